The cart screen has no way to empty a store's cart in one step. Someone who changes their mind, or who built a long custom list, has to open and remove each row separately. Add a "Clear cart" action to this screen's overflow menu. It should ask for confirmation first, saying how many items and what amount would be removed. Once confirmed, it should empty only this store's cart, leave carts for other stores untouched, briefly confirm that the cart was cleared, and close the screen. A cart that cannot be read must not be overwritten.

Today the options menu is the shared login menu with its done action hidden. The only other handled item is the toolbar's up arrow, which acts like back. Rows are only ever built from the saved cart: custom list lines each get a CustomOrderClickListener, and product rows get a CartItemClickListener. Those listeners are probably where single rows are edited or removed. Nothing in this class removes everything at once. To empty a cart, the user has to go row by row until the quantity reaches zero, and then onResume's check on CartStore.getQuantity(..., storeId, 0) closes the screen.

The saved cart is one JSON object under the "cart" key of the "CART1" preferences, keyed by store id as a string. onResume reads it with "{}" as the default and finishes when the store's key is missing, so a cart without that key is already treated as empty. This gives me a natural definition of "clear this store's cart": remove the storeId key from that object and write the object back under the same key. The stored shape stays as it is. Only one entry goes away, and every other store's section is serialised back unchanged.

I considered going through storeCart's "products" object and emptying it in place, but leaving a store key with an empty "products" inside is a shape the rest of the program may not expect. Removing the whole key matches the "absent means empty" reading onResume already relies on. CartStore.getTotal and CartStore.getQuantity probably derive their numbers from the same saved JSON. If so, removing the key resets them too. I still have to check that CartStore keeps no separate running total in another preference.

For the menu, I add the item in code with menu.add rather than changing the shared login menu resource. That resource is used by other screens, and hiding its done action here shows it is meant to stay generic. I define a private static final int for the item id, so it can serve as a case label in onOptionsItemSelected. I use Menu.FIRST, which is small and will not collide with generated resource ids like R.id.action_done or with android.R.id.home. Items added this way go to the overflow by default, which suits a destructive action. I also reword the comment in onCreateOptionsMenu, because "reused with its done action hidden" no longer describes everything that method does.

The action is destructive and cannot be undone from this screen, so it goes through a confirmation dialog. The info dialog already uses AlertDialog.Builder with setCancelable(true), and I use the same style. The positive button needs a DialogInterface.OnClickListener, which means one new import. The negative button takes null, just as the info dialog's "Got it!" button does.

The message states what will be lost. The quantity comes from CartStore.getQuantity(getApplicationContext(), storeId, 0), the same call onResume uses to decide whether the cart is empty, so it probably counts items in the store's cart. The amount comes from CartStore.getTotal, in hundredths, and I format it exactly as populateProducts does: "₹" plus Utils.format(total / 100.0). A zero total already means "TBD" on this screen, so in that case I leave the amount out rather than print ₹0. For a cart with quantity 3 and total 12550, the message reads "Remove all 3 items (₹" followed by Utils.format(125.5) and ") from this cart?". For a cart of quantity 1 with a zero total, it reads "Remove all 1 item from this cart?". The singular is picked by comparing quantity to 1.

The clearing step re-reads the cart from preferences at the moment of confirmation instead of reusing the storeCart field. storeCart holds only this store's section, and the full object is needed to write back the other stores. Another screen or service could also have changed the cart since onResume. The parse is wrapped for JSONException. If the saved string cannot be parsed, I return without writing, because overwriting an unreadable cart could destroy data that some other part of the program might still recover or read. In that case there is also no toast and no finish.

On success, I write with edit().putString("cart", ...).apply(). The in-memory preferences update straight away, so whichever screen the user lands on reads the cleared cart even before the disk write finishes. Then a short Toast says "Cart cleared", which needs the Toast import, and the activity finishes. The preference listener is registered while the screen is in the foreground, and judging by its constructor and its call to activity.finish(), it probably also finishes the activity when the cart changes. Calling finish twice is harmless, and I still call it explicitly. I don't want the new action to depend on how that listener decides what counts as a relevant change.

Take a saved cart holding sections for stores "1" and "3", with storeId 1. Today the user has no single action that removes section "1". With the new action confirmed, the saved cart becomes an object holding only "3". Store 3's section is serialised back as it was, and this screen closes. If the user opens store 1's cart again, onResume finds no "1" key and finishes immediately, just as it does today for a store with nothing saved.

Some edge cases. The custom list is stored as a "CustomList" entry inside the store's "products", so it is cleared along with the product varieties. That is what "clear cart" should mean, and the confirmation text covers the whole cart rather than counting products only. If the store key is already missing when the user confirms, for example because another screen cleared it, JSONObject.remove just returns null. The write then stores the object unchanged and the screen closes, which is the right outcome. Cancelling the dialog, or dismissing it by tapping outside, does nothing at all.

The free-delivery banner, the subtotal label and the struck-through list prices for stores 1 and 3 are left alone. The screen closes right after clearing, so none of those views needs refreshing. onSaveInstanceState, onCreate and the listener registration in onResume and onPause keep working as they do. OpenCartListener still launches this activity with the same intent, and the up arrow still behaves like back.

A test should pin down several things. Confirming the action for store 1 removes only the "1" key from the saved "cart" string and keeps the other stores' JSON intact. Cancelling leaves the string byte for byte as it was. A corrupt saved string is not overwritten, and the activity is not finished by the new code path. The dialog message should also be checked for a multi-item cart with a non-zero total, and for a single item with a zero total, so that the plural and the hidden amount both behave. Finally, a test should confirm that the up arrow still triggers back and that the done item is still hidden.

@@ -9,6 +9,7 @@
 package in.renrilin.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -62,6 +64,11 @@
      * unreferenced listener could be collected.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Id of the overflow action that empties this store's cart. It is added in code so the shared
+     * login menu resource stays unchanged.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,9 +313,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_login, menu);
-        // The shared login menu is reused with its done action hidden.
+        // The shared login menu is reused with its done action hidden, and a clear-cart action is
+        // added to the overflow.
         MenuItem item  = menu.findItem(R.id.action_done);
         item.setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
         return true;
     }
 
@@ -320,6 +329,9 @@
             // The toolbar's up arrow behaves exactly like the back button.
             case android.R.id.home:
                 CartActivity.this.onBackPressed();
+                break;
+            case MENU_CLEAR_CART:
+                confirmClearCart();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -389,4 +401,52 @@
         builder.setPositiveButton("Got it!", null);
         builder.show();
     }
+
+    /**
+     * Asks before emptying this store's cart, naming how many items and, when known, what amount
+     * would be removed. A zero total is left out, matching the "TBD" shown for it.
+     */
+    private void confirmClearCart() {
+        int quantity = CartStore.getQuantity(getApplicationContext(), storeId, 0);
+        int total = CartStore.getTotal(getApplicationContext(), storeId);
+
+        String message = "Remove all " + quantity + (quantity == 1 ? " item" : " items");
+        if (total > 0) {
+            message += " (₹" + Utils.format(total / 100.0) + ")";
+        }
+        message += " from this cart?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Clear cart");
+        builder.setMessage(message);
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCart();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes this store's section from the saved cart, leaving other stores' carts as they are,
+     * and closes the screen since nothing is left to show. The cart is read again here rather than
+     * taken from storeCart, because the whole object has to be written back.
+     */
+    private void clearCart() {
+        String existingCart = cartPreferences.getString("cart", "{}");
+        try {
+            JSONObject cart = new JSONObject(existingCart);
+            cart.remove(storeId+"");
+            cartPreferences.edit().putString("cart", cart.toString()).apply();
+        } catch (JSONException e) {
+            // An unreadable cart is left as it is rather than overwritten.
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "Cart cleared", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
 }
